Creating a return from an earlier sale changes the sheet, its lines and its payments before it is known whether the return can go ahead. If no line can be returned, or the member lookup fails, nothing is saved, yet the caller is left with objects already half turned into a refund, so trying again with them is unsafe. A refused return or failed lookup should leave everything passed in untouched. For member sheets the objects may therefore change only after the lookup succeeds. Error codes, messages, which lines qualify and what gets saved should stay the same.

The trouble is one of order. createReturnSheetFromDetail starts by building a PosSalCalculator and calling refundSheet on the caller's sheet, before it has looked at a single line. It then goes through the lines and converts each one with a positive quantity as it finds it. Only at the very end does it ask whether any line qualified, and only after that does it start the member lookup, which can fail for reasons unrelated to the sale.

So there are two ways out that save nothing but still leave marks. One is the branch that reports error -1 when the collected list is empty; by then refundSheet has already run. The other is a failed lookup, where the comment on requestVipDetails promises that the code and message go to the callback and nothing is saved. That is true of the database, but not of the objects in memory.

Take a sheet with a member ID and one line with quantity "2" and sale type 0. Today the sheet goes through refundSheet, the line's sale type becomes -1, and then the lookup begins. If it fails, the caller receives the failure and still holds a line with sale type -1 and a refunded sheet. With the new order the quantity is checked, the lookup runs and fails, and the caller receives the same failure while the line still has sale type 0 and the sheet has not been touched.

A smaller case is a sheet whose only line has quantity "0". At present the sheet is passed to refundSheet, the line is skipped, and error -1 arrives. Afterwards the same error -1 with the same text arrives, but refundSheet never runs.

This matters most on a retry. I expect refundSheet and refund to turn amounts and quantities negative, though that is in the calculator and still has to be checked. If so, a second attempt with the same objects would probably turn the sheet back into a sale, and find its lines negative and refuse them. A network hiccup should not make a returnable sale look unreturnable. One caller passes arguments named cloneItems and cloneSkuItems, which suggests copies are already made there, but copying on the outside does not help if the same copies are used for the next try.

I considered copying the sheet, lines and payments inside this class and working on the copies. That would need a reliable deep copy, including the BOM components hanging off each line, and it would break the documented behaviour that the objects passed in are changed in place. A caller might rely on reading them after success. Undoing the changes on failure is worse still, because it assumes every calculator step can be reversed exactly.

Deferring the work is simpler. The public method first decides whether anything can be returned, without changing anything. Then it either starts the lookup or goes straight to marking and saving. The existing loop body moves as it stands into markForRefund, which gives back the list of lines for the new sheet. The lookup's success handler calls that same method, so both routes build the return identically.

The check before the lookup and the marking loop must agree on what counts as returnable, so the comparison lives in one place, isReturnable. It stays strictly greater than zero: "1" qualifies, while "0" and "-1" do not. The loop keeps its own test, because a sheet may mix lines that qualify with lines that don't, and those that don't still have to be left out.

checkReturnable deliberately reads every line instead of stopping at the first good one. A quantity that is not numeric makes the BigDecimal constructor throw, and today that happens in the middle of the loop, possibly after earlier lines have been converted. Stopping early would push that exception into the lookup's callback for member sheets. Reading them all keeps it coming straight out of the call, and now before any object has been changed.

Deferral opens a gap that I want to close. While the lookup is running, the lines still look like ordinary sale lines, so a second call with the same objects would pass the first check too. The success handler therefore runs checkReturnable again before marking. If refund does make quantities negative, the later of two overlapping calls gets error -1 instead of refunding the sheet twice. That is also kinder to the first call, whose sheet would otherwise be altered under it by the second.

Order inside the success handler matters as well. Today the calculator has finished with the sheet before the member's fields are copied onto it, and I keep that by marking first and copying second, so the member values still win if refundSheet touches any of the same fields. The null-member case still saves the sheet with its existing member fields. One difference is that the member ID is now read before refundSheet instead of after it. I would be surprised if the calculator changed that ID, but it is worth a quick look.

There are limits to this. Once the lookup has succeeded, or when there is no member, the objects are changed just before the save, so a failing save still leaves them converted. Fixing that would need the copying I rejected above, and the method comment should promise only what holds. For member sheets the change also happens later than before, inside the callback, so a caller that reads the objects straight after the call returns would see them unconverted. The callers probably wait for their callback, since that is where the result arrives.

Tests should pin down the failure paths first: with a failing lookup, the sheet, a line with sale type 0 and the payments come out exactly as they went in, and the callback receives the lookup's own code and message. The same goes for a sheet with only zero or negative quantities, which must give -1 without starting a lookup. On the success side, lines "2" and "0" should save just the first, with and without a member. A list of "2" followed by a non-numeric quantity should throw from the call with the first line still unconverted.

@@ -2,9 +2,10 @@
  * Builds a return sheet from the detail of an earlier sale. createReturnSheetFromDetail marks the
  * sheet and each line with a positive quantity for refund through PosSalCalculator, links each
  * payment to its original pay sheet, then saves through PosSalDBService. When the sheet carries a
- * member ID, the member's current details are first loaded through VipApiService and copied onto
- * the sheet before saving. The result, or any failure, reaches the caller only through the
- * callback.
+ * member ID, the member's current details are loaded through VipApiService before anything is
+ * marked, and are copied onto the sheet before saving. When there is nothing to return, or the
+ * member lookup fails, the sheet, lines and payments stay as they were passed in. The result, or
+ * any failure, reaches the caller only through the callback.
  */
 package com.ellalin.desktop.module.sales.helper;
 
@@ -36,20 +37,65 @@
 
     /**
      * Both lists must be non-null, because they are iterated and checked for emptiness without a
-     * null check. The lines and payments passed in are changed in place.
+     * null check. The sheet, lines and payments passed in are changed in place, but only when the
+     * return is about to be saved. When nothing can be returned or the member lookup fails, this
+     * call leaves them unchanged.
      */
     public void createReturnSheetFromDetail(final PosSheet sheet, List<PayItems> payItemsList, List<GoodsSkuItems> skuItemsList, final OnResponseCallback<PosSheet> callback) {
+        if (!checkReturnable(skuItemsList, callback)) {
+            return;
+        }
+
+        String vipID = sheet.getVipID();
+
+        if (!TextUtils.isEmpty(vipID)) {
+            requestVipDetails(vipID, sheet, skuItemsList, payItemsList, callback);
+        } else {
+            List<GoodsSkuItems> newSkuItemsList = markForRefund(sheet, skuItemsList, payItemsList);
+            mPosSalDBService.createReturnSheet(sheet, newSkuItemsList, payItemsList, callback);
+        }
+    }
+
+    /**
+     * Tells whether at least one line can be returned. When none can, the callback gets error -1.
+     * Every line is read, so a quantity that is not numeric throws here, before any change.
+     */
+    private boolean checkReturnable(List<GoodsSkuItems> skuItemsList, OnResponseCallback<PosSheet> callback) {
+        boolean returnable = false;
+
+        for (GoodsSkuItems skuItems : skuItemsList) {
+            if (isReturnable(skuItems)) {
+                returnable = true;
+            }
+        }
+
+        if (!returnable) {
+            callback.error(-1, "该单据没有可以退货的商品");
+        }
+
+        return returnable;
+    }
+
+    /**
+     * Only lines with a quantity above zero can be returned. getQua must hold a numeric string, or
+     * the BigDecimal constructor throws.
+     */
+    private boolean isReturnable(GoodsSkuItems skuItems) {
+        return new BigDecimal(skuItems.getQua()).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Turns the sheet, its returnable lines and its payments into a return, in place, and gives
+     * back the lines for the new sheet. Call it only right before saving.
+     */
+    private List<GoodsSkuItems> markForRefund(PosSheet sheet, List<GoodsSkuItems> skuItemsList, List<PayItems> payItemsList) {
         List<GoodsSkuItems> newSkuItemsList = new ArrayList<>();
         PosSalCalculator mPosSalCalculator = new PosSalCalculator();
         mPosSalCalculator.refundSheet(sheet);
 
         for (GoodsSkuItems skuItems : skuItemsList) {
-            // getQua must hold a numeric string, or the BigDecimal constructor throws.
-            BigDecimal qua = new BigDecimal(skuItems.getQua());
-
-            // Only lines with a quantity above zero can be returned; zero and negative lines are
-            // left out of the new sheet.
-            if (qua.compareTo(BigDecimal.ZERO) > 0) {
+            // Zero and negative lines are left out of the new sheet.
+            if (isReturnable(skuItems)) {
                 // A sale type of 1 is kept as it is; any other value becomes -1.
                 if (skuItems.getSalType() != 1) {
                     skuItems.setSalType(-1);
@@ -86,29 +132,26 @@
             }
         }
 
-        // When no line qualifies, the callback gets error -1 and nothing is saved.
-        if (!newSkuItemsList.isEmpty()) {
-            String vipID = sheet.getVipID();
-
-            if (!TextUtils.isEmpty(vipID)) {
-                requestVipDetails(vipID, sheet, newSkuItemsList, payItemsList, callback);
-            } else {
-                mPosSalDBService.createReturnSheet(sheet, newSkuItemsList, payItemsList, callback);
-            }
-        } else {
-            callback.error(-1, "该单据没有可以退货的商品");
-        }
+        return newSkuItemsList;
     }
 
     /**
      * If the member lookup succeeds with a null member, the sheet is saved with its existing
      * member fields. If the lookup fails, its code and message go to the callback and nothing is
-     * saved.
+     * changed or saved.
      */
-    private void requestVipDetails(String vipID, final PosSheet sheet, final List<GoodsSkuItems> newSkuItemsList, final List<PayItems> payItemsList, final OnResponseCallback<PosSheet> callback) {
+    private void requestVipDetails(String vipID, final PosSheet sheet, final List<GoodsSkuItems> skuItemsList, final List<PayItems> payItemsList, final OnResponseCallback<PosSheet> callback) {
         mVipApiService.requestVipDetail(vipID, new OnResponseCallback<Vip>() {
             @Override
             public void success(Vip vip) {
+                // Another call may have turned these same lines into a return during the lookup.
+                if (!checkReturnable(skuItemsList, callback)) {
+                    return;
+                }
+
+                // The member's fields are copied after marking, so they take precedence.
+                List<GoodsSkuItems> newSkuItemsList = markForRefund(sheet, skuItemsList, payItemsList);
+
                 if (vip != null) {
                     sheet.setVipID(vip.getVipID());
                     sheet.setVipCode(vip.getVipCode());
